Every GIF frame load builds a fresh request signature from a random UUID. That means a draw from the platform's cryptographically strong generator on each frame, on the thread that drives playback, usually the main thread. A GIF with 100 ms frames pays this ten times a second, and several GIFs on screen multiply it. The signature only has to make each frame request distinct from every other request in the running process. It does not need to be unpredictable. Per-frame signature creation should become cheap without losing that uniqueness. Signatures built from a given UUID must keep comparing as they do now.

Each time `loadNextFrame` runs, it advances the decoder, builds a `DelayTarget`, and hands `requestBuilder.signature(new FrameSignature()).into(next)` to Glide. The no-argument `FrameSignature` constructor calls `UUID.randomUUID()`. The standard library documents that method as using a cryptographically strong pseudo-random generator, so every frame costs a `SecureRandom` draw of sixteen bytes. The generator is shared across the process, so concurrent GIFs probably also contend on it. All of this happens in the steady-state loop that `onFrameReady` restarts after every delivered frame, so it is exactly the hot path of playback.

The strength is wasted. `FrameSignature` is used only through `equals` and `hashCode`, which compare the `uuid` field. `updateDiskCacheKey` throws, and the builder runs with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the value is never written anywhere or compared across processes. The only guarantee that matters is in the comment above the request: two loads from the same decoder must never match, even when the frame index repeats on the next loop. Process-local uniqueness is enough, and a counter gives it.

My plan is to keep `FrameSignature` holding a `UUID` and change only where the default constructor gets it. A static `AtomicLong` hands out the low half through `getAndIncrement()`. The high half is a static prefix taken once, at class initialisation, from `UUID.randomUUID().getMostSignificantBits()`. `new UUID(long, long)` just stores the two halves, so each frame now costs one atomic increment and one small allocation. The single random draw moves to the first time the class is used.

Keeping the `UUID` field, rather than switching the class to a bare long id, leaves the package-private `FrameSignature(UUID)` constructor, `equals` and `hashCode` exactly as they are. Anything that builds two signatures from the same UUID to make them equal on purpose, most likely tests, keeps working unchanged. The random prefix keeps counter-built values apart from UUIDs someone constructs by hand. With a zero prefix, for example, any hand-made UUID with a zero high half and a small low half could accidentally equal a live frame signature.

I consider three cheaper-looking alternatives and reject each. A plain static `long` with `++` would be fine if every loader ran on the main looper. But the package constructor accepts any `Handler`, so `onFrameReady`, and through it `loadNextFrame`, can run on another looper, and then a non-atomic counter could hand the same id to two requests. A counter per loader instance would avoid the shared atomic, but two loaders would then produce equal signatures. I would have to reason about whether the rest of the request key always separates them, and I would rather not depend on that. Dropping the signature altogether would bring back the collision the comment warns about when a GIF loops to an index whose earlier job may still be live.

For a worked example, call the prefix P. Under the present lines, the first three frames of a GIF get three independent random UUIDs, each costing a generator call. Under the new lines they get `UUID(P, 0)`, `UUID(P, 1)` and `UUID(P, 2)`, and a second GIF loading alongside continues from `UUID(P, 3)`. All of these are pairwise unequal because their low halves differ. For hashing, `UUID.hashCode` folds the xor of both halves into an int, and with a fixed P, consecutive low halves change the low bits. Neighbouring frames therefore still spread across hash buckets, just as random values did. Take a GIF whose frames are 100 ms apart, as in the `1000 ms + 100 ms` example in `loadNextFrame`: today it costs ten secure-random draws a second, and afterwards ten atomic increments.

Overflow is not a practical concern. A 64-bit counter at one value per frame does not wrap in the lifetime of a process, and even after wrapping, a collision would need a request from 2^64 frames earlier to still be active. The UUIDs built this way are not valid RFC 4122 version-4 values, because the variant bits of the low half are not set. Nothing here inspects version or variant, only equality, so that does not matter.

Beyond the class itself, I need to import `java.util.concurrent.atomic.AtomicLong`. I also need to correct two comments that the change makes false. The one in `loadNextFrame` calls the signature "random", and it should say why creating one is now cheap. The class Javadoc on `FrameSignature` should state where the default UUID comes from. The behaviour callers see does not change: each request still gets a signature unequal to every other, and `equals`, `hashCode` and the two constructors keep their signatures and visibility.

A test should pin down three things. Two signatures from the default constructor are unequal, including across many creations in a row. Two signatures built from the same UUID are equal and share a hash code. Signatures created from several threads at once stay pairwise unequal, which checks that the counter really is atomic.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the frames of a GIF one after another and reports each finished frame.
@@ -129,8 +130,9 @@
         // The index is read after advance(), so it names the frame this request will decode.
         DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
 
-        // Each request gets a new random FrameSignature, so two loads from the same decoder never
-        // match, even when the frame index repeats on the next loop.
+        // Each request gets a new FrameSignature with its own id, so two loads from the same decoder
+        // never match, even when the frame index repeats on the next loop. Making one costs an
+        // atomic increment rather than a SecureRandom draw, since this runs once for every frame.
         requestBuilder
                 .signature(new FrameSignature())
                 .into(next);
@@ -268,13 +270,27 @@
 
     /**
      * Request signature equal only to one holding the same UUID, so no two frame requests share a
-     * key.
+     * key. The default constructor builds its UUID from a per-process prefix and a counter instead
+     * of UUID.randomUUID(), because only uniqueness within the process matters here: the signature
+     * is compared and hashed but never stored, and a secure random draw on every frame is wasted.
      */
     static class FrameSignature implements Key {
+        /**
+         * Drawn once per process so that counter-built UUIDs are unlikely to equal one passed in
+         * by hand.
+         */
+        private static final long PREFIX = UUID.randomUUID().getMostSignificantBits();
+        /**
+         * Supplies the low half of each default signature's UUID. It is atomic because frames may
+         * be loaded from more than one looper; a long does not wrap at one value per frame.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+
         private final UUID uuid;
 
         public FrameSignature() {
-            this(UUID.randomUUID());
+            // new UUID(long, long) only stores the two halves, so each frame pays one increment.
+            this(new UUID(PREFIX, NEXT_ID.getAndIncrement()));
         }
 
         /**
